Every route we get back for a set of waypoints carries a travel time as well as a distance, but the directions model only ever exposes distance. Callers can ask for the shortest route and its length in meters, and nothing more. They cannot read how long a route takes, and they cannot pick the quickest route when the short one runs through slow roads. We want the travel time of a route to be readable, and we want the quickest route and its travel time to be available next to the shortest one. Existing distance-based results must not change.

The directions class holds a list of routes, and each route has three package-private fields: `distance`, `duration` and `geometry`. Only `distance` and `geometry` have public getters. `duration` is written when a response is read and is never read again. So a caller outside the package has no way to learn how long a route takes. The dashboard and trip screens reach these objects through the public getters and through `getShortestRoute()` and `getShortestRouteDistance()`, so travel time is out of their reach.

The selection side has the same gap. `getShortestRoute()` walks `getRoutes()`, skips nulls, and keeps a route only when its distance is strictly smaller than the current best. The fastest route is not always the shortest, because a longer highway route often beats a shorter urban one. Right now there is no way to ask for it. A caller who wanted it would have to loop over `getRoutes()` itself, and it still could not compare durations because the field is not visible.

Take two routes, A with distance 5000 and duration 600, and B with distance 6000 and duration 420. Today `getShortestRoute()` returns A and `getShortestRouteDistance()` returns 5000, and that is all. After the change those two calls still return A and 5000. `getShortestRouteDuration()` returns 600, `getFastestRoute()` returns B, `getFastestRouteDuration()` returns 420, and `B.getDuration()` returns 420. For directions built by `empty()`, every one of the aggregate getters returns null or -1, the same convention `getShortestRouteDistance()` already documents.

I want a small, symmetric surface. `MapboxRoute` gets a public `getDuration()` in seconds, documented the same way `getDistance()` says it is in meters. The directions class gets `getFastestRoute()` and `getFastestRouteDuration()` to mirror the shortest-route pair. It also gets `getShortestRouteDuration()`, because a screen that already picks the shortest route will probably want to show how long that same route takes. Without it, that screen would have to fetch the route, check it for null and read the field itself. I considered a fastest-route distance getter too, but nothing suggests a need for it, and `getFastestRoute().getDistance()` covers it. I leave it out.

One option is to copy the loop in `getShortestRoute()` and change `distance` to `duration`. That would match the file's plain style, but the two loops would then have to agree on null-skipping and tie-breaking forever. Instead I move the loop into a private `pickRoute(boolean byDuration)` with a tiny static `measure` helper that returns `duration` or `distance`. `getShortestRoute()` and `getFastestRoute()` become one-line delegations. The condition stays exactly as it is today: a null route is skipped, the first route seeds the best, and a later route replaces it only on a strict `<`. So among equal routes the earliest in the list still wins. This keeps `getShortestRoute()` returning precisely what it returns now for every input, which matters because the dashboard presenter feeds `getShortestRouteDistance()` into its store bundle and the trip presenter calls `getShortestRoute()` directly.

A comparator, or a public method taking a flag, would also work. But a boolean in a public signature reads poorly at call sites, and a comparator would mean exposing a type for two fixed orderings. The private helper keeps the public names self-describing and the internals in one place.

Edge cases. `getRoutes()` already turns a null list into an empty copy, so `pickRoute` never sees null, and an empty list yields null. A list holding only nulls also yields null, so the duration getters return -1 just as the distance getter does. The sentinel -1 cannot clash with a real value because neither distance nor duration can be negative. `emptyRoute()` constructs a `MapboxRoute` with default fields, so its duration is 0. That is consistent with its distance being 0, and its comment should say so now that duration is a visible property. A route with zero duration would win the fastest selection. That mirrors how a zero-distance route wins the shortest selection, and I see no reason to treat it differently.

Some comments need updating. The class comment only says these are routes through waypoints, and it can say each carries a distance and a travel time. `emptyRoute()` says "no geometry and no distance", which becomes incomplete once duration is public, so it should mention duration. `getShortestRoute()` has no comment at all, and next to `getFastestRoute()` it should state that it minimises distance, so the two are not confused. `getShortestRouteDistance()` keeps its comment and body unchanged.

No field names, constructors, query building or public signatures change. `makeQuery` is untouched, so the request a caller sends stays byte for byte the same. The response is still read into the same fields, and nothing about parsing is affected. Every existing caller compiles unchanged and gets the same values it gets now: `empty()`, `emptyRoute()`, `getRoutes()`, `getShortestRoute()` and `getShortestRouteDistance()` all behave as before.

A test should pin down several things. The two-route example above should return A for shortest and B for fastest, with durations 600 and 420. A list where two routes tie on duration should return the earlier one from `getFastestRoute()`. A list containing a null entry between real routes should skip it without error. For `empty()`, both duration getters should return -1 and `getFastestRoute()` should return null. `emptyRoute().getDuration()` should return 0. One more case guards the refactor: a list where the shortest and fastest differ, checked against the values `getShortestRoute()` produced before, so the distance path provably did not move.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Driving routes through a list of waypoints.
+ * Driving routes through a list of waypoints, each with its distance and travel time.
  */
 public class MapboxDirections {
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * A route with no geometry and no distance.
+     * A route with no geometry, no distance and no duration.
      */
     @NonNull
     public static MapboxRoute emptyRoute() {
@@ -58,15 +58,12 @@
         return routes == null ? new ArrayList<MapboxRoute>() : new ArrayList<>(routes);
     }
 
+    /**
+     * The route covering the least distance; null when there is no route.
+     */
     @Nullable
     public MapboxRoute getShortestRoute() {
-        MapboxRoute shortest = null;
-        for (MapboxRoute route : getRoutes()) {
-            if (route != null && (shortest == null || route.distance < shortest.distance)) {
-                shortest = route;
-            }
-        }
-        return shortest;
+        return pickRoute(false);
     }
 
     /**
@@ -75,6 +72,49 @@
     public double getShortestRouteDistance() {
         final MapboxRoute shortest = getShortestRoute();
         return shortest == null ? -1D : shortest.distance;
+    }
+
+    /**
+     * Travel time of the route covering the least distance, in seconds; -1 when there is no route.
+     */
+    public double getShortestRouteDuration() {
+        final MapboxRoute shortest = getShortestRoute();
+        return shortest == null ? -1D : shortest.duration;
+    }
+
+    /**
+     * The route taking the least time; null when there is no route.
+     */
+    @Nullable
+    public MapboxRoute getFastestRoute() {
+        return pickRoute(true);
+    }
+
+    /**
+     * In seconds; -1 when there is no route.
+     */
+    public double getFastestRouteDuration() {
+        final MapboxRoute fastest = getFastestRoute();
+        return fastest == null ? -1D : fastest.duration;
+    }
+
+    /**
+     * The route with the smallest duration, or the smallest distance when not by duration. Null routes
+     * are skipped and the first of equal routes wins.
+     */
+    @Nullable
+    private MapboxRoute pickRoute(boolean byDuration) {
+        MapboxRoute best = null;
+        for (MapboxRoute route : getRoutes()) {
+            if (route != null && (best == null || measure(route, byDuration) < measure(best, byDuration))) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    private static double measure(@NonNull MapboxRoute route, boolean byDuration) {
+        return byDuration ? route.duration : route.distance;
     }
 
     public static class MapboxRoute {
@@ -93,6 +133,13 @@
         }
 
         /**
+         * In seconds.
+         */
+        public double getDuration() {
+            return duration;
+        }
+
+        /**
          * The route as an encoded polyline; null for an empty route.
          */
         @Nullable
